Leaving the unit test preferences panel stores the lookup category every time, even when the user only passed through and the selection still matches the stored value. That is needless work on every page switch. Leaving the panel should store LOOKUP_CATEGORY only when the selection differs from what is stored. A changed category, or a stored value that matches no item, must still be saved as today.

When the combo box has items, onExit takes the selected entry and passes its pair to setPairElement without ever looking at what the configuration already holds. onEntry has just set the selection from that same stored pair, so a visit in which the user touches nothing ends by writing back the value it began with. The read is probably a cheap lookup, while the write probably goes into the preferences store and may mark it as changed or notify listeners. This is the one piece of repeated work in the panel's traversal that can be dropped without altering what is saved.

I want onExit to compare the selection with the stored category and call setPairElement only when they differ. The comparison should be the one onEntry already depends on, namely an Entry built from the stored pair and tested for equality with an item. Both methods then need the same Entry, so I put its construction in one small private method and let onEntry use it too. That way the two ends of a visit cannot drift apart in how they read the setting.

The tempting alternative is to remember the selection at entry and skip the write if it is the same at exit. That would be wrong here: a stored value matching no item leaves the selection as it was, so entry and exit selections agree while the stored value is something else. Today that visit replaces the stale value, and it has to keep doing so. Comparing with the configuration at exit handles this, at the price of one extra read per exit.

Take a combo box holding A and B. With A stored and A still selected, the present code calls setPairElement with A's pair; the new code finds the entries equal and makes no call. With A stored and B chosen, both versions write B's pair. With a stored C that is not among the items and A selected, both write A's pair, because C's entry does not equal A's. An empty combo box still writes nothing, since the item count check stays in front. A null selection still fails at getPair, provided Entry's equals returns false for null as the contract requires.

Two things outside this code deserve a check. If Entry equality covers only part of the pair, a difference in the rest would no longer be written back. If getPairElement supplies a default for a setting that was never stored, that default would no longer be written out by a mere visit, although reads would still return it. A test should pin down that an untouched visit makes no setPairElement call, that a changed selection makes exactly one with the new pair, and that an unmatched stored value is still replaced on exit.

@@ -41,7 +41,7 @@
         	UtConfig config = UtConfig.getInstance( inTraverseContext );
     		// Selection relies on Entry equality with the stored pair; a value matching no item
     		// leaves the selection as it was.
-    		input_lookup.setSelectedItem( new LookupCategoryComboBox.Entry( config.getPairElement( "LOOKUP_CATEGORY" ) ) );
+    		input_lookup.setSelectedItem( getStoredCategory( config ) );
     	}
     }
 
@@ -55,10 +55,28 @@
     	// survives a visit to this panel.
     	if ( input_lookup.getItemCount() > 0 ) {
     		UtConfig config = UtConfig.getInstance( inTraverseContext );
-    		// Assumes a non-null selection whenever items exist; a null selection would throw
-    		// here.
-    		config.setPairElement( "LOOKUP_CATEGORY", ((LookupCategoryComboBox.Entry) input_lookup.getSelectedItem()).getPair() );
+    		LookupCategoryComboBox.Entry selected = (LookupCategoryComboBox.Entry) input_lookup.getSelectedItem();
+    		// Most visits leave the category alone, so the write is skipped when the stored pair
+    		// already matches. The comparison is with the stored value and not with the selection
+    		// made on entry, because a stored value matching no item must still be replaced.
+    		if ( !getStoredCategory( config ).equals( selected ) ) {
+    			// Assumes a non-null selection whenever items exist; a null selection would throw
+    			// here.
+    			config.setPairElement( "LOOKUP_CATEGORY", selected.getPair() );
+    		}
     	}
+    }
+
+    /**
+     * Reads the stored lookup category in the form used by the combo box, so that
+     * onEntry and onExit compare it with the items in the same way
+     * 
+     * @param config the configuration to read from
+     * @return an entry wrapping the stored LOOKUP_CATEGORY pair
+     */
+    private LookupCategoryComboBox.Entry getStoredCategory(UtConfig config)
+    {
+    	return new LookupCategoryComboBox.Entry( config.getPairElement( "LOOKUP_CATEGORY" ) );
     }
 
     /**
